The lock settings screen for a mode has four checkboxes: Wi-Fi, Bluetooth, GPS and auto sync. The only way to change them is one row at a time. Every tap writes to the mode's preferences and redraws. Turning everything on or off for a mode takes up to four taps.

The options menu should offer a way to set all four on, and another to set all four off, each in a single step. An entry that would change nothing should be unavailable. Single-row taps must keep working as they do now.

Right now each of the four row listeners holds its own copy of the same pattern. It looks at its slot in Lock_img_check and calls Shared_Profile_Manager.edit() to write the opposite value under a hard-coded key ("Lock_wifi_statu", "Lock_bluetooth_statu", "Lock_gps_statu" or "Lock_autosync_statu"). It commits, then calls show_is_switch. That method reads the same four literal keys back with a default of false, fills the cache and draws check_on or check_off. The options menu has only two entries: id 3 opens a web page and id 5 opens AboutActivity. Nothing sets several flags at once.

The gap is plain from the listeners. Moving a mode from "nothing locked" to "everything locked" means four separate taps and four separate commits. Clearing the mode again means the same. For a screen whose whole job is four on/off flags, a bulk on and a bulk off are the natural missing controls. The options menu is already wired up here, so it is the place to put them without touching the layout.

I want a single source for the key names before adding a second writer. Today the four literals appear twice in the listeners and once in show_is_switch. A bulk writer would add a fourth copy, and a typo in any one of them would silently store a flag under a key the screen never reads. So I introduce a LOCK_KEYS array, ordered like Lock_img_check (Wi-Fi, Bluetooth, GPS, auto sync). The row taps, the bulk writer and show_is_switch all go through it.

The stored format does not change. The keys are the same strings, the values are still booleans and the default on read is still false. A mode file written before this change reads exactly as it did, and so do the other screens that share Shared_Profile_Manager.

With the keys in an array, the four near-identical listeners become one-liners calling toggle_lock with their index. That method commits the negation of the cached flag under LOCK_KEYS[index] and calls show_is_switch. This behaves the same as each if/else today: when the cache is true it writes false, otherwise true.

The comment about the redraw reading the committed value back moves onto toggle_lock, where it still holds. The example comment above the Wi-Fi listener stays true. With Wi-Fi stored false, slot 0 is false, the tap commits true, and show_is_switch reads true and draws check_on.

The bulk operation is set_all_locks(boolean). It takes one editor, puts the same value under every key in LOCK_KEYS and commits once, then calls show_is_switch. I use a single editor on purpose. Four separate edit().commit() calls would work, but one commit writes the file once and never leaves it half updated between calls. The Editor type needs an import of android.content.SharedPreferences. The file does not import it yet, though it already uses SharedPreferences through getSharedPreferences and the shared static.

For the menu, I add two entries after the existing ones, with ids 6 and 7, held in MENU_ALL_ON and MENU_ALL_OFF. Those ids don't collide with 3 and 5. The titles are "Select all" and "Clear all". The icons are the platform checkbox_on_background and checkbox_off_background, with alphabetic shortcuts 'S' and 'X'. 'M' and 'C' are already taken by the existing items.

I considered a new string resource for the titles. That would mean editing the resource files too, so plain literals keep this self-contained. onOptionsItemSelected gains two cases that call set_all_locks(true) or set_all_locks(false) and break. They still fall through to the existing return of super.onOptionsItemSelected, like case 5 does. They don't finish the screen the way case 3 does, because the user should see the result.

To avoid offering a no-op, I add onPrepareOptionsMenu. It scans Lock_img_check for whether any flag is on and whether all are on. It enables "Select all" only when not all are on, and "Clear all" only when any is on. It then returns super.onPrepareOptionsMenu.

The cache is a sound basis for this. show_is_switch refreshes it after init and after every write, row tap or bulk, so it matches the stored state whenever the menu opens. On the older platform levels this app probably targets, the hook runs each time the menu is shown, so the enabled state stays current without extra calls. findItem cannot return null here, because onCreateOptionsMenu always adds both ids first.

Here are two examples. Take a mode whose file stores Wi-Fi true and the rest missing. show_is_switch gives the cache true, false, false, false. Today the user needs three taps on Bluetooth, GPS and auto sync, which is three commits. With the menu, both entries are enabled, because some flag is on and not all are. "Select all" commits true under all four keys in one write and redraws four check_on icons. The next time the menu opens, only "Clear all" is enabled.

Now take a freshly created mode with no keys at all. The cache is all false and "Clear all" is disabled. "Select all" is enabled, as is every row tap, exactly as before.

Edge cases are few. A row tap immediately after a bulk action reads the cache that set_all_locks just refreshed, so it flips correctly. The menu writes go through ProfileManagerActivity.Shared_Profile_Manager, which init has already pointed at this mode's file, so they cannot land in another mode's preferences. The Back key path and the back button are untouched.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the two menu entries. The Lock_img_check comment now also says the menu reads the cache.

A test should pin down four things. First, after the "Select all" item is handled, all four keys read true from the mode's preferences. Second, after "Clear all", all four read false. Third, onPrepareOptionsMenu disables "Select all" when every flag is on, disables "Clear all" when every flag is off, and enables both for a mixed state. Fourth, a single row tap still flips only its own key. The existing test that lists LockActivity among the screens only refers to the class, and is unaffected.

@@ -4,12 +4,14 @@
  * own preferences file, then show_is_switch loads the four flags and draws their checkboxes. Each
  * row click writes the opposite of its cached flag straight to the preferences, then reloads and
  * redraws all four flags. The back button and the Back key both reopen EditProfileActivity with
- * the name as "mode_name_vol" and finish this screen.
+ * the name as "mode_name_vol" and finish this screen. Two options menu entries set all four flags
+ * on or off in one write and redraw them; each is offered only when it would change something.
  */
 package valnorio.batterysaver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,9 +41,19 @@
 	private ScrollView lock_scroll_bg;
 	/**
 	 * Cached copy of the stored flags, refreshed by show_is_switch: index 0 is Wi-Fi, 1 Bluetooth,
-	 * 2 GPS, 3 auto sync. The click handlers flip the stored value based on this cache.
+	 * 2 GPS, 3 auto sync. The click handlers flip the stored value based on this cache, and the
+	 * options menu uses it to decide which of its all-on and all-off entries to offer.
 	 */
 	private boolean[] Lock_img_check = new boolean[4];
+	/**
+	 * Preference keys in the same order as Lock_img_check. The row clicks, the all-on and all-off
+	 * menu entries and show_is_switch all go through these names, so every writer stores the keys
+	 * that the redraw reads.
+	 */
+	private static final String[] LOCK_KEYS = {"Lock_wifi_statu", "Lock_bluetooth_statu", "Lock_gps_statu", "Lock_autosync_statu"};
+	// Options menu ids for setting all four flags on or off; 3 and 5 are already in use.
+	private static final int MENU_ALL_ON = 6;
+	private static final int MENU_ALL_OFF = 7;
 	
 	//添加广告条
 	private AdView adView;
@@ -68,54 +80,27 @@
 		lock_wifi_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Lock_img_check[0]) {
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_wifi_statu", false).commit();
-				}
-				else { //到了false
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_wifi_statu", true).commit();
-				}
-				// The redraw reads the value just committed back from the preferences, so the
-				// cache and the icons match the stored state.
-				show_is_switch();
+				toggle_lock(0);
 			}
 		});
 		
 		lock_bluetooth_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Lock_img_check[1]) {
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_bluetooth_statu", false).commit();
-				}
-				else { //到了false
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_bluetooth_statu", true).commit();
-				}
-				
-				show_is_switch();
+				toggle_lock(1);
 			}
 		});
 		
 		lock_gps_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Lock_img_check[2]) {
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_gps_statu", false).commit();
-				}
-				else { //到了false
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_gps_statu", true).commit();
-				}
-				show_is_switch();
+				toggle_lock(2);
 			}
 		});
 		lock_auto_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Lock_img_check[3]) {
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_autosync_statu", false).commit();
-				}
-				else { //到了false
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("Lock_autosync_statu", true).commit();
-				}
-				show_is_switch();
+				toggle_lock(3);
 			}
 		});
 		
@@ -144,6 +129,9 @@
 			
 			menu.add(0, 3, 0, R.string.More_app).setIcon(android.R.drawable.ic_menu_gallery).setAlphabeticShortcut('M'); //在这里设置了快捷键 
 			menu.add(0, 5, 0, R.string.about).setIcon(android.R.drawable.ic_menu_help).setAlphabeticShortcut('C'); 
+			// Set all four lock flags on or off in one step.
+			menu.add(0, MENU_ALL_ON, 0, "Select all").setIcon(android.R.drawable.checkbox_on_background).setAlphabeticShortcut('S');
+			menu.add(0, MENU_ALL_OFF, 0, "Clear all").setIcon(android.R.drawable.checkbox_off_background).setAlphabeticShortcut('X');
 			
 			return super.onCreateOptionsMenu(menu); 
 			
@@ -165,10 +153,37 @@
 					about_intent.setClass(LockActivity.this, AboutActivity.class); 
 					startActivity(about_intent); 
 					break;
+				case MENU_ALL_ON:
+					set_all_locks(true);
+					break;
+				case MENU_ALL_OFF:
+					set_all_locks(false);
+					break;
 			} 
 			return super.onOptionsItemSelected(item); 
 		} 
 		
+	/**
+	 * Offers "Select all" only while some flag is off and "Clear all" only while some flag is on,
+	 * judged from the cache that show_is_switch keeps current.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean any_on = false;
+		boolean all_on = true;
+		for (int i = 0; i < Lock_img_check.length; i++) {
+			if (Lock_img_check[i]) {
+				any_on = true;
+			}
+			else {
+				all_on = false;
+			}
+		}
+		menu.findItem(MENU_ALL_ON).setEnabled(!all_on);
+		menu.findItem(MENU_ALL_OFF).setEnabled(any_on);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return keyDown(this,keyCode, event);
@@ -254,14 +269,34 @@
 			show_is_switch();
 		}
 		/**
+		 * Writes the opposite of the cached flag at index under its key, then redraws. The redraw
+		 * reads the value just committed back from the preferences, so the cache and the icons
+		 * match the stored state.
+		 */
+		private void toggle_lock(int index) {
+			ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean(LOCK_KEYS[index], !Lock_img_check[index]).commit();
+			show_is_switch();
+		}
+		/**
+		 * Stores the same value under all four keys in a single commit, then redraws the
+		 * checkboxes from the stored values.
+		 */
+		private void set_all_locks(boolean on) {
+			SharedPreferences.Editor editor = ProfileManagerActivity.Shared_Profile_Manager.edit();
+			for (int i = 0; i < LOCK_KEYS.length; i++) {
+				editor.putBoolean(LOCK_KEYS[i], on);
+			}
+			editor.commit();
+			show_is_switch();
+		}
+		/**
 		 * Keys that are missing in this mode's file read as false, so a new mode starts with all
 		 * four checkboxes off.
 		 */
 		private void show_is_switch(){
-			Lock_img_check[0] = ProfileManagerActivity.Shared_Profile_Manager.getBoolean("Lock_wifi_statu", false); //默认为关
-			Lock_img_check[1] = ProfileManagerActivity.Shared_Profile_Manager.getBoolean("Lock_bluetooth_statu", false);
-			Lock_img_check[2] = ProfileManagerActivity.Shared_Profile_Manager.getBoolean("Lock_gps_statu", false);
-			Lock_img_check[3] = ProfileManagerActivity.Shared_Profile_Manager.getBoolean("Lock_autosync_statu", false);
+			for (int i = 0; i < LOCK_KEYS.length; i++) {
+				Lock_img_check[i] = ProfileManagerActivity.Shared_Profile_Manager.getBoolean(LOCK_KEYS[i], false); //默认为关
+			}
 			for (int i = 0; i < Lock_img_check.length; i++) {
 				switch (i) {
 				case 0:
